The mark result window can receive long failure name lists when a batch marks many friends, and the work around that list is heavier than it needs to be. Joining the three name strings grows a default-sized buffer over and over. The scrolling setup for the list runs even when the list is hidden. On confirm, the text to copy is read back from the list view, and the copy decision rests on comparing the button label. The window should build and copy the list with less work. What is shown and what lands on the clipboard must stay the same.

This constructor runs every time a marking batch finishes and the result window is rebuilt. The expensive input is the failure names. The bundle carries three name strings, same_d, fail_d and search_d, and each can hold many names already joined by the caller. When sum_fail is above zero, the constructor joins them into one StringBuilder created with the default capacity. It then hands the result to the EmojiTextView and, later, to the clipboard.

The first cost is the builder. A StringBuilder with no size hint starts small and reallocates and copies its contents each time it overflows. For a list of a couple of thousand characters, that is several rounds of growth before the final toString copies it once more. The total size is known before anything is appended: it is the sum of the three lengths plus at most two one-character "、" separators. So I size the builder once from those numbers. A null name string counts as length zero, matching how TextUtils.isEmpty already treats a missing key.

The join itself is a nested if/else tree that calls TextUtils.isEmpty on the same strings several times over its branches. The rule it encodes is simple: append each non-empty string in the order same, fail, search, and put "、" before it only if something has already been appended. I replace the tree with a small static helper that applies that rule to one string and is called three times in the same order. Every string that gets appended is non-empty, so "the builder is non-empty" means exactly "an earlier string was appended". The separator placement therefore matches the old branches in all eight combinations of empty and non-empty inputs.

Two examples. With same_d="A", fail_d empty and search_d="C", the old tree takes the outer if and its inner else and produces "A、C". The new calls append "A", skip the empty string, then see a non-empty builder and append "、C", which also gives "A、C". With all three empty and fail_c=1, both versions leave the builder empty and the list shows blank, as the existing comment says.

The second cost is at click time. onConfirmClick reads tv_sure.getText() to compare it with "确定并复制", then passes tv_list.getText() to ClipData.newPlainText. The text a TextView returns is its internal buffer, and an emoji-aware view probably keeps a spanned copy of what it was given. Copying that puts a span-carrying CharSequence on the clipboard, which has to be parcelled for the clipboard service. The constructor already holds the exact plain String it set on the view. I keep it in a private field, failList, and copy that instead. Spans such as image spans for emoji are probably not parcelable spans anyway, so the characters that reach the clipboard stay the same. The comment about the clip holding exactly the shown list text, separators included, stays true.

That field also replaces the label comparison. failList is set only in the sum_fail > 0 branch, which is also the only place the label becomes "确定并复制". It stays null in the success branch. So "failList is not null" selects exactly the clicks that copy today. This includes the odd case where a count is positive but all name strings are empty. In that case failList is "", and the click still copies an empty string and shows "已复制", just as it does now. I update the method comment, because its warning that the button text and constructor label must change together no longer applies. The label strings themselves stay as they are.

I considered a plain boolean next to a stored string, but the null state of the string already carries that information. A second field would only add a way for the two to disagree. I also considered replacing the String.format calls with concatenation to skip the formatter. %d formats in the default locale and can produce non-ASCII digits, while concatenation always gives ASCII digits. That is a visible change, so the format calls stay.

The third cost is the scrolling setup. setMovementMethod currently runs right after the view is found, before the branch. In the success branch tv_list is set to GONE, so the movement method does nothing there. It still reconfigures focus and click handling on the view. I move that call into the failure branch next to setVisibility(VISIBLE) and setText, so it runs only when the list will actually be shown and scrolled. Its comment moves with it.

Because onConfirmClick no longer needs the views, its private signature narrows to just the context, and the lambda in the constructor passes only that. The method is private, so no other code depends on it. The public origin field and the constructor signature used by FloatWindowManager are unchanged. FloatWindowManager builds the window with new MarkResultWindowView(context, bundle), and that keeps compiling and behaving as before.

Order of effects in the click stays the same: remove the result window, show the control window for origin, then copy and toast if needed. The comment on origin saying the click reads it after the constructor set it stays accurate, and failList follows the same rule. It is assigned during construction, and the listener cannot fire before construction finishes.

Edge cases: a bundle with no name keys gives three nulls. The size hint is then 2 and nothing is appended. Name strings that themselves contain "、" are appended unchanged, as before, since the join never inspects their content. Very long lists now cost one allocation for the builder plus the final toString. The same String instance goes to the view and later to the clipboard instead of being re-read.

A test should build the view from bundles covering each of the eight empty/non-empty patterns of same_d, fail_d and search_d with a positive count, and assert the list text matches the old joining rule. It should also check that a click in the failure branch puts exactly that text on the clipboard. Another case should use a zero failure total and assert nothing is copied and the label reads "确定". The all-empty-names failure case should check that an empty string is still copied.

The success message, the centring of tv_result, the visibility of tv_list, the button labels and the toast text all remain as they are. The only observable difference is less work when a long failure list is built, hidden or copied.

@@ -36,16 +36,20 @@
      * it at click time, which can only come after the constructor has set it.
      */
     public int origin=1;
+    /**
+     * The joined failure names exactly as set on the list view, kept so the confirm click can
+     * copy them without reading the view back. Null when the window shows no failures, which is
+     * also what tells the click not to copy.
+     */
+    private String failList;
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility", "RtlHardcoded"})
     public MarkResultWindowView(final Context context, Bundle bundle) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.pm_window_mark_result, this);
         final TextView tv_result = findViewById(R.id.tv_result);
         final EmojiTextView tv_list = findViewById(R.id.tv_list);
-        // Lets a long failure list scroll inside the view's fixed size.
-        tv_list.setMovementMethod(ScrollingMovementMethod.getInstance());
         final TextView tv_sure = findViewById(R.id.tv_sure);
-        tv_sure.setOnClickListener(v -> onConfirmClick(context,tv_sure,tv_list,v));
+        tv_sure.setOnClickListener(v -> onConfirmClick(context));
 
         // Missing count keys read as 0, and missing name keys read as null, which
         // TextUtils.isEmpty treats the same as an empty string.
@@ -75,36 +79,21 @@
             tv_result.setText(String.format(
                     "已成功标注%d位好友，标注失败%2$d位好友，具体失败名单如下：", complete_c, sum_fail));
             tv_list.setVisibility(VISIBLE);
-            // The nested checks join the non-empty name strings in the order same, fail, search,
-            // with "、" only between them and never at either end. For example, same_d="A", an
-            // empty fail_d and search_d="C" give "A、C". If all three are empty while a count is
-            // positive, the list stays blank.
-            StringBuilder str = new StringBuilder();
-            if (!TextUtils.isEmpty(same_d)) {
-                str.append(same_d);
-                if (!TextUtils.isEmpty(fail_d)) {
-                    str.append("、").append(fail_d);
-                    if (!TextUtils.isEmpty(search_d)){
-                        str.append("、").append(search_d);
-                    }
-                }else{
-                    if (!TextUtils.isEmpty(search_d)){
-                        str.append("、").append(search_d);
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(fail_d)) {
-                    str.append(fail_d);
-                    if (!TextUtils.isEmpty(search_d)){
-                        str.append("、").append(search_d);
-                    }
-                }else{
-                    if (!TextUtils.isEmpty(search_d)){
-                        str.append(search_d);
-                    }
-                }
-            }
-            tv_list.setText(str.toString());
+            // Lets a long failure list scroll inside the view's fixed size; only needed when the
+            // list is shown.
+            tv_list.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // Joins the non-empty name strings in the order same, fail, search, with "、" only
+            // between them and never at either end. For example, same_d="A", an empty fail_d and
+            // search_d="C" give "A、C". If all three are empty while a count is positive, the
+            // list stays blank. The builder is sized once from the three lengths plus the two
+            // possible separators, so a long list does not regrow the buffer while appending.
+            StringBuilder str = new StringBuilder(
+                    nameLength(same_d) + nameLength(fail_d) + nameLength(search_d) + 2);
+            appendNames(str, same_d);
+            appendNames(str, fail_d);
+            appendNames(str, search_d);
+            failList = str.toString();
+            tv_list.setText(failList);
         } else {
             tv_result.setText(String.format(
                     "已成功标注%d位好友", complete_c));
@@ -116,24 +105,43 @@
         }
     }
     /**
-     * Removes the result window before showing the control window for origin. Copying is decided
-     * by comparing the button text with the label set in the constructor, so both strings must
-     * change together or copying silently stops.
+     * Removes the result window before showing the control window for origin. Copying happens
+     * exactly when the constructor took the failure branch, which is the branch that also labels
+     * the button "确定并复制"; there failList is set, even if to an empty string.
      */
-    private void onConfirmClick(Context context,TextView tv_sure,EmojiTextView tv_list, View view){
+    private void onConfirmClick(Context context){
         // 关闭结果窗口
         FloatWindowManager.removeMarkResultWindow();
 
         FloatWindowManager.showControlWindow(context, origin,false);
-        if (TextUtils.equals(tv_sure.getText(),"确定并复制")) {
+        if (failList != null) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip has a null label and holds exactly the list text shown, separators
-            // included.
-            ClipData clip = ClipData.newPlainText(null, tv_list.getText());
+            // included, taken from the string set on the list rather than read back from it.
+            ClipData clip = ClipData.newPlainText(null, failList);
             clipboard.setPrimaryClip(clip);
             FloatWindowManager.showToast(context, "已复制");
         }
 
     }
 
+    /** Length of a name string from the bundle, counting a missing one as empty. */
+    private static int nameLength(String names) {
+        return names == null ? 0 : names.length();
+    }
+
+    /**
+     * Appends a non-empty name string, preceded by "、" when something was already appended.
+     * Everything appended is non-empty, so a non-empty builder means an earlier string is there.
+     */
+    private static void appendNames(StringBuilder str, String names) {
+        if (TextUtils.isEmpty(names)) {
+            return;
+        }
+        if (str.length() > 0) {
+            str.append("、");
+        }
+        str.append(names);
+    }
+
 }
